In the handler that runs for every mode other than 0, a snapping fling is cancelled as soon as more than half a unit of a frame's scroll goes unconsumed. That limit is fixed, so a scroll container that consumes in coarser steps can end a fling that could still have continued. Let whoever creates the action choose how much unconsumed scroll is acceptable, including none at all. A negative or NaN limit should be refused at construction with IllegalArgumentException. Existing Kotlin and Java construction must keep working and keep the half-unit limit. Mode 0 should stay as it is.

The handler for modes other than 0 asks for a scroll of f5, gets back floatValue2 as the consumed part, and reports floatValue2 to onScroll. It then cancels the animation if Math.abs(f5 - floatValue2) is greater than 0.5f, or if f4 differs from animateDecay.value. The first test detects that the content did not follow the fling. The second covers the case where b changed the position. Only the first one contains a number that somebody had to pick.

That number is the weakness. Half a unit suits a container that consumes almost exactly what it is offered, but it is strict for one that rounds its consumption to larger steps. Such a container can leave 0.6 behind in one frame while still being perfectly able to scroll, and the action treats that as a reason to stop. The constructor takes state, key, scrollScope, onScroll and mode, and none of these influences the limit, so a caller has no way to relax or tighten it.

Tolerating a larger remainder is safe here because of how key is maintained. The handler adds floatValue2 to key.element, not f5, and the delta of each frame is measured against key. A remainder that is tolerated in one frame is therefore still part of the distance requested in the next one. If the content really is blocked and the position keeps moving away, the remainder grows until it passes any finite limit, and the fling is cancelled then. A larger tolerance delays the stop in that situation but does not lose any distance.

I make the limit a sixth constructor parameter, unconsumedTolerance, with a default of 0.5f held in a named constant. Another mode value would have been possible, since mode already selects a handler, but it would only replace one fixed number with two and would duplicate the handler for a single comparison. Simply raising 0.5f would change the limit for every existing fling with a mode other than 0. A parameter leaves the choice with the code that knows the container.

Take the example from the existing comment: 10 is requested and 9.4 is consumed, while b leaves the position unchanged. Under the present condition the remainder of about 0.6 exceeds 0.5f, so the animation is cancelled and key advances by 9.4. With the default tolerance the result is identical. With a tolerance of 1, 0.6 is not greater than 1, so the animation continues, key still advances by 9.4, and the missing 0.6 is requested again in the next frame. With a tolerance of 0, even 9.9 consumed out of 10 cancels, whereas today a remainder of about 0.1 is accepted.

The comparison stays strict, so a remainder exactly equal to the tolerance does not stop the fling, which is how 0.5 behaves today. A negative tolerance would cancel even a fully consumed frame, and NaN would make the comparison false every time, silently disabling the check. Both are caller mistakes, so an init block rejects them with require; testing for unconsumedTolerance >= 0f catches NaN as well, because that comparison is false for it. Positive infinity passes, and it means that a remainder alone never ends the fling.

Compatibility needs some care in the constructor. The new parameter goes last, so positional Kotlin calls with five arguments still compile. Java code does not see Kotlin default values, so I add @JvmOverloads to the constructor, which keeps the five-argument form available there too. The mode 0 branch does not read the tolerance, and the header comment should say so, because otherwise someone could pass a value with mode 0 and expect an effect.

A test should pin down the default first: a remainder of 0.6 cancels and one of 0.4 does not. With a tolerance of 1, it should check that 0.6 leaves the animation running and that key.element has grown only by the consumed amount. It should also check that a position changed by b still cancels, however large the tolerance is, because that half of the condition is untouched. Finally, constructing the action with -1f or Float.NaN should throw IllegalArgumentException, while 0f should be accepted.

@@ -2,7 +2,9 @@
  * Per-frame callback for a decay animation that drives a snapping fling. Each frame turns the
  * animation's position into a scroll delta measured against key, which carries the last consumed
  * position between frames. state is the value compared with the position, and mode picks one of
- * two handlers.
+ * two handlers: 0 selects the first, and any other value selects the second. unconsumedTolerance
+ * sets how much of a frame's delta may go unconsumed before the second handler stops the fling.
+ * The first handler does not read it.
  */
 package unnamed
 
@@ -15,13 +17,26 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class SnapFlingScrollAction(
+class SnapFlingScrollAction @JvmOverloads constructor(
     @JvmField val state: Float,
     @JvmField val key: Ref.FloatRef,
     @JvmField val scrollScope: ScrollScope,
     @JvmField val onScroll: (Float) -> Unit,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * Largest part of one frame's delta that may stay unconsumed without stopping the fling, in the
+     * same unit as the scroll delta. With 0, any unconsumed scroll stops it. Raise it for content
+     * that consumes scroll in coarse steps. Only used when [mode] is not 0.
+     */
+    @JvmField val unconsumedTolerance: Float = DEFAULT_UNCONSUMED_TOLERANCE
 ) : (AnimationScope<Float, AnimationVector1D>) -> Unit {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(unconsumedTolerance >= 0f) {
+            "unconsumedTolerance must not be negative or NaN, was $unconsumedTolerance"
+        }
+    }
+
     override fun invoke(animateDecay: AnimationScope<Float, AnimationVector1D>) {
         when (mode) {
             0 -> {
@@ -54,14 +69,22 @@
                     animateDecay.cancelAnimation()
                 }
                 onScroll.invoke(floatValue2)
-                // Stops when more than half a unit went unconsumed or when b changed the position.
-                // For example, asking for 10 and consuming 9.4 leaves 0.6 and cancels. Either way,
-                // key advances only by what was consumed.
-                if (Math.abs(f5 - floatValue2) > 0.5f || f4 != animateDecay.value) {
+                // Stops when more than unconsumedTolerance went unconsumed or when b changed the
+                // position. For example, asking for 10 and consuming 9.4 leaves 0.6, which cancels
+                // with the default tolerance of 0.5 but not with a tolerance of 1. Either way, key
+                // advances only by what was consumed, so a tolerated remainder is asked for again
+                // in the next frame.
+                val unconsumed = Math.abs(f5 - floatValue2)
+                if (unconsumed > unconsumedTolerance || f4 != animateDecay.value) {
                     animateDecay.cancelAnimation()
                 }
                 key.element += floatValue2
             }
         }
     }
+
+    companion object {
+        /** Half a unit, which suits content that consumes nearly all of what it is offered. */
+        const val DEFAULT_UNCONSUMED_TOLERANCE = 0.5f
+    }
 }
